Once a user has changed the count of a fixed meal, that row stays frozen on the data it had at that moment. When the meal list is loaded again, its name, remark, limits, totals, products and stock figures are ignored, so a set can be added against stock that is already gone.

Changed fixed meals should follow the reloaded list while keeping the chosen count and the products already selected. Lowering the count must still take out exactly the earliest set, even if the meal's contents have changed since, so selected sets must not share a batch number. Other meal types stay as they are.

The fault starts in bindView. When beanMap has a bean under the row's pth_key, the present lines put that bean into dataList in place of whatever the list has just delivered. This preserves the user's count and selectProducts across a reload, which is the intent, but it also throws away everything else the new bean carries. From then on the row works with the old bean, because dataBean is read from dataList straight after the swap.

The most harmful consequence is in addProduct. The stock check reads stk_availableNum from the bean's own products and refuses a SAL product when that number is less than or equal to count. If the bean is the cached one, the number is the one known when it was cached. Suppose it was cached with stock 3 and count 2, and a reload now reports stock 2. Today the check compares 3 with 2, lets the add through, and the meal goes to three sets with only two units available. With the reloaded products in place it compares 2 with 2 and refuses with the existing stock message.

The data therefore has to be split by ownership. The count and the selected copies belong to the user; the name, remark, type label, limits, totals and products belong to the list. On bind I copy the list's part from the incoming bean into the cached one, and then put the cached bean into the row as before.

The opposite direction is tempting: carry count and selectProducts onto the fresh bean and store that in beanMap. It needs fewer assignments, but it replaces the object other code may be holding. BillSetMealFragment puts beans into the map itself through getBeanMap(), so the map is not private to the row. Refreshing the cached bean in place keeps the same instance in the map, in the list and in any click handler that captured it, and it cannot lose a user-owned field I have not thought of.

I limit this to meals where both beans are FIX. For the other types the user probably picks individual products, and those choices may well be recorded on the products themselves, for instance through checked. Overwriting products there could wipe a selection, so those beans are swapped in whole, exactly as now. If the type differs between the two beans I also leave the cached one alone, since a half-converted meal would be worse than an old one.

Two small cases sit in the same helper. After the first bind following a load, dataList already contains the cached bean, so the two references are identical and there is nothing to copy. And if a reloaded bean arrives with null products, I keep the products the cached bean has, because addProduct loops over that list and a null would turn a stale row into a crash.

Refreshing products exposes a second dependency. removeProduct takes out the first products.size() entries of selectProducts, which assumes that every selected set has as many entries as the meal has products now. That holds while the cached bean never changes its products, and stops holding the moment I refresh them. Take a meal with three products and two sets selected, six entries in all, whose reloaded definition has two products. Counting by products.size() would drop two entries and leave one orphan of the first set beside the whole second set, while count says one.

The selected entries already carry what is needed to avoid that, because addProduct gives every product of a set the same ctp_batch. So removal can read the batch of the first entry, which belongs to the earliest set, and drop every entry with that batch. In the example above three entries go and three remain, whatever the meal looks like by then. The order is preserved: the earliest set still goes first.

I do not want to trust batches blindly, though. Beans put into the map from outside may have entries without a batch, or several sets under one batch, and dropping a whole batch would then remove too much for a single step down. So I first check that no batch is null and that the number of different batches equals the count. If either fails, the old removal by products.size() is used, and such beans behave as they do today as long as their contents are unchanged. This check has to happen before count is decremented, since it compares against the number of sets present at that point.

The fallback keeps one weakness: for a bean whose batches cannot separate its sets and whose contents have also changed, the number of entries removed can still be off. Nothing in the data tells where one set ends in that case, so I accept it instead of guessing from list sizes.

Batches also have to be distinct for this to work, and at present nothing ensures it. createBatchCode joins four random digits, so two sets can draw the same code. Before now a repeat made no difference to removal; with the new rule it would push the bean onto the fallback. addProduct therefore draws again until the code is unused by the bean in hand and by every bean in beanMap. I include the other meals because the bill probably uses the batch to tell sets apart across meals too, and the bean in hand because it may not be in the map yet on its first add.

The redraw must end. There are 10000 possible codes, so the loop only continues while fewer than that many distinct values are taken, which guarantees that a free one exists. Beyond that a repeat is accepted and the removal check deals with it. createBatchCode itself stays public and keeps its four-digit format, so the codes stay in the form the rest of the program already receives.

A visible side effect is that sets of the same meal can now differ: those chosen before a reload keep the product copies they were made from, and those added afterwards are copied from the reloaded products. I think that is right, since the refresh should not silently rewrite what the user has already selected. What should be checked is whether the bill derives anything from the meal's pth_tolamt multiplied by count, because that total can now move after a reload.

Tests should pin the behaviours separately. Binding a fresh FIX bean over a cached one must keep count, selectProducts and the instance in beanMap while taking the new products and totals. Stock 3 falling to 2 at count 2 must refuse the next add. Six entries in two batches with a two-product definition must leave the three entries of the second batch. Entries with null batches must still be removed by products.size(), and a cached meal that is not FIX must come through a bind untouched.

@@ -3,8 +3,10 @@
  * grid, and FIX meals let the user raise or lower the count. addProduct and removeProduct change a
  * bean's count and selectProducts, store the bean in beanMap under pth_key, and set the count
  * text. A watcher on that text hands beanMap to NewBillActivity.updateSelectedMeals. bindView
- * swaps in cached beans from beanMap so those changes outlive fresh data, and it sets context
- * before fillMealInfo, which needs it.
+ * swaps in cached beans from beanMap so those changes outlive fresh data; a cached FIX meal first
+ * takes over the fresh details and products, so only the user's count and selectProducts are kept
+ * from before. The products of one set share a batch code, and removeProduct uses it to find the
+ * set it takes out. bindView also sets context before fillMealInfo, which needs it.
  */
 package unnamed;
 
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MealItemAdapter extends BaseListAdapter2<NewBillMealBean.DataBean> {
 
@@ -45,7 +49,8 @@
 
     /**
      * Beans the user has changed, keyed by pth_key; a later put with the same key replaces the
-     * earlier bean.
+     * earlier bean. Binding a row never replaces a bean in here, but it brings the details and
+     * products of a FIX meal up to date with the loaded list.
      */
     public Map<String, NewBillMealBean.DataBean> beanMap = new HashMap<>();
 
@@ -67,8 +72,12 @@
         ImageView iv_meal_type = viewHolder.getView(view, R.id.iv_meal_type);
         LinearLayout flow = viewHolder.getView(view, R.id.flow);
         //判断map中有没有缓存数据
-        if (beanMap.get(dataList.get(i).pth_key) != null) {
-            dataList.set(i, beanMap.get(dataList.get(i).pth_key));
+        NewBillMealBean.DataBean cachedBean = beanMap.get(dataList.get(i).pth_key);
+        if (cachedBean != null) {
+            // The cached bean holds the user's selection, the one in the list the current details;
+            // the details have to be copied before the swap drops the list's bean.
+            refreshCachedMeal(cachedBean, dataList.get(i));
+            dataList.set(i, cachedBean);
         }
 
         final NewBillMealBean.DataBean dataBean = dataList.get(i);
@@ -145,6 +154,33 @@
 
 
     /**
+     * Copies what the loaded list says about a FIX meal into the cached bean. The count and
+     * selectProducts belong to the user and are not touched, and the cached bean stays the same
+     * object, so beanMap and the click listeners keep pointing at it.
+     */
+    private void refreshCachedMeal(NewBillMealBean.DataBean cachedBean, NewBillMealBean.DataBean freshBean) {
+        // Once swapped in, the cached bean is the list's bean until the next load.
+        if (cachedBean == freshBean) {
+            return;
+        }
+        // In other meal types the products may carry the user's choices, so those beans stay whole.
+        if (!"FIX".equals(cachedBean.pth_ctype) || !"FIX".equals(freshBean.pth_ctype)) {
+            return;
+        }
+        cachedBean.pth_name = freshBean.pth_name;
+        cachedBean.pth_remark = freshBean.pth_remark;
+        cachedBean.pth_ctype_name = freshBean.pth_ctype_name;
+        cachedBean.pth_leastnum = freshBean.pth_leastnum;
+        cachedBean.pth_mostnum = freshBean.pth_mostnum;
+        cachedBean.pth_tolamt = freshBean.pth_tolamt;
+        cachedBean.pth_tolnum = freshBean.pth_tolnum;
+        // addProduct loops over products, so a list without them must not wipe the known ones.
+        if (freshBean.products != null) {
+            cachedBean.products = freshBean.products;
+        }
+    }
+
+    /**
      * 添加产品到已选产品中
      *
      * @param dataBean
@@ -159,13 +195,14 @@
         for (int j = 0; j < dataBean.products.size(); j++) {
             NewProjectBean newProjectBean = dataBean.products.get(j);
             // A SAL product needs count + 1 units after this add: with stk_availableNum 3, count 2
-            // passes and becomes 3, while count 3 is refused.
+            // passes and becomes 3, while count 3 is refused. The stock is the one from the latest
+            // load, since bindView refreshes the products of cached FIX meals.
             if ("SAL".equals(newProjectBean.zpt_type) && MoneyUtils.toDouble(newProjectBean.stk_availableNum) <= dataBean.count) {
                 ToastUtils.showToast("该套餐中产品" + newProjectBean.zpt_name + "库存不足!");
                 return;
             }
         }
-        String batch = createBatchCode();  //套餐中的产品要携带相同的批次号
+        String batch = unusedBatchCode(dataBean);  //套餐中的产品要携带相同的批次号
         // Adds one copy of every product per set, so with 3 products and the count going from 1 to
         // 2, selectProducts grows from 3 to 6 entries.
         for (int i = 0; i < dataBean.products.size(); i++) {
@@ -208,8 +245,49 @@
     }
 
     /**
+     * The different batch codes among the selected products of a meal; holds null if a product
+     * has no code.
+     */
+    private Set<String> batchCodesOf(NewBillMealBean.DataBean dataBean) {
+        Set<String> batchCodes = new HashSet<>();
+        if (dataBean.selectProducts != null) {
+            for (NewProjectBean newProjectBean : dataBean.selectProducts) {
+                batchCodes.add(newProjectBean.ctp_batch);
+            }
+        }
+        return batchCodes;
+    }
+
+    /**
+     * True if the batch codes tell the selected sets apart, that is, every product has a code and
+     * there are as many different codes as sets.
+     */
+    private boolean hasBatchPerSet(NewBillMealBean.DataBean dataBean) {
+        Set<String> batchCodes = batchCodesOf(dataBean);
+        return !batchCodes.contains(null) && batchCodes.size() == dataBean.count;
+    }
+
+    /**
+     * Draws a batch code that no selected set carries yet, neither in this meal nor in any other
+     * meal in beanMap.
+     */
+    private String unusedBatchCode(NewBillMealBean.DataBean dataBean) {
+        // The meal itself is not in beanMap before its first add, so it is asked separately.
+        Set<String> usedCodes = batchCodesOf(dataBean);
+        for (NewBillMealBean.DataBean cachedBean : beanMap.values()) {
+            usedCodes.addAll(batchCodesOf(cachedBean));
+        }
+        String batchCode = createBatchCode();
+        // There are 10000 codes; with fewer taken a free one exists, otherwise a repeat is accepted.
+        while (usedCodes.contains(batchCode) && usedCodes.size() < 10000) {
+            batchCode = createBatchCode();
+        }
+        return batchCode;
+    }
+
+    /**
      * Four random digits from 0 to 9 are joined as text, so results range from 0000 to 9999 and
-     * keep leading zeros.
+     * keep leading zeros. A code may repeat an earlier one; unusedBatchCode rules that out.
      */
     public final String createBatchCode() {
         String batchCode = "";
@@ -222,19 +300,32 @@
     }
 
     public final void removeProduct(NewBillMealBean.DataBean dataBean, TextView tv_modify_num) {
+        // Must be asked before the count drops, since it compares the codes with the sets present.
+        boolean batchPerSet = hasBatchPerSet(dataBean);
         // The count drops even when selectProducts is empty; in that case beanMap is left as it
         // was.
         dataBean.count = dataBean.count - 1;
         List<NewProjectBean> selectProducts = dataBean.selectProducts;
         if (selectProducts != null && selectProducts.size() > 0) {
-            Iterator<NewProjectBean> iterator = dataBean.selectProducts.iterator();
-            int number = 0;
-            // Removes the first products.size() entries, which is the earliest set added; with 3
-            // products and 6 selected entries, 3 remain.
-            while (iterator.hasNext() && number < dataBean.products.size()) {
-                iterator.next();
-                number++;
-                iterator.remove();
+            Iterator<NewProjectBean> iterator = selectProducts.iterator();
+            if (batchPerSet) {
+                // The first entry belongs to the earliest set added. Its whole batch goes, however
+                // many products the meal has by now.
+                String batch = selectProducts.get(0).ctp_batch;
+                while (iterator.hasNext()) {
+                    if (batch.equals(iterator.next().ctp_batch)) {
+                        iterator.remove();
+                    }
+                }
+            } else {
+                // Without a code per set, the first products.size() entries are taken as the
+                // earliest set; with 3 products and 6 selected entries, 3 remain.
+                int number = 0;
+                while (iterator.hasNext() && number < dataBean.products.size()) {
+                    iterator.next();
+                    number++;
+                    iterator.remove();
+                }
             }
             beanMap.put(dataBean.pth_key, dataBean);
         }
